Loading an option chain rebuilds the shared list of rows in the background while the screen and the quote refresh are reading it. A refresh can therefore fail mid-read, or report quotes for a chain that has not been shown. A load that fails late leaves unfilled rows behind, and when two loads overlap, whichever answers last wins.

Readers should only ever see a completely loaded chain with its matching positions. Until a new one is ready, or if loading it fails, the previous chain and positions should remain. When loads overlap, only the most recently requested one should be shown.

The problem starts with who owns `chains`. `buildChains` runs inside the first `flatMap` of `loadChain`, which is subscribed on `schedulerProvider.io()`, and it calls `chains.clear()` and then adds rows one at a time to the field itself. The same field is read by `refreshQuotes`, and the adapter reads it through `allOptionChains()`. Those readers probably run on the ui thread, so a plain `ArrayList` is changed on one thread while it is read on another.

The most direct failure is in `refreshQuotes`. It checks `chains.isEmpty()` and then calls `legs()`, which iterates `chains` with `flatMap`. If the io thread adds a row during that iteration, the iterator can throw `ConcurrentModificationException`. This happens before any Observable exists, so the `onError` handler given to `subscribe` never gets it and the exception goes straight to the caller.

Even without a collision in time, the emptiness check says less than it seems to. Take a first load that finds strikes 18000 and 18100. Once the search has answered, `chains` holds two rows, although the quotes and positions are still on their way. A refresh at that moment passes the check, asks for four instruments, and can call `showQuotes` before `showChain` has ever been called. With the new lines `chains` is still empty at that point, so `refreshQuotes` returns without a request.

A reload has the matching problem on the adapter's side. The adapter indexes `allOptionChains()[k]`, and `k` probably comes from the rows it is displaying. Suppose 40 rows are displayed and a reload has added only 10 so far: index 35 is then out of bounds. If the shared list keeps its 40 rows until the replacement is complete, the same index stays valid for the whole reload.

Failure is the third case. When the search succeeds but the quote or positions request fails, `chains` already holds the new rows with no prices written into them, while `positions` still belongs to the previous load. The subscriber's success branch never runs, so nothing brings the two back together. Later refreshes then ask for the legs of a chain that `showChain` has never delivered.

All of this has one cause, which is that work in progress is stored in shared state. So I let a load own its rows. `buildChains` fills a local list and returns it, and that list travels down the stream next to the quotes and then next to the positions. The fields are touched only in the subscriber, after `observeOn(schedulerProvider.ui())`.

A lock around `chains`, or a concurrent list type, would stop the iteration exception but nothing else. A reader could still find a half-built chain, or a full one without quotes, and a late failure would still leave it there. Moving `buildChains` into the subscriber does not work either, because the quote request needs the legs before the subscriber runs. Passing the rows along keeps the three requests in their present order.

The order inside the subscriber matters too. I write the quotes into the new rows and compute the position map first, and only then replace `chains` and `positions`. A quote that cannot be applied, for example one whose JSON has no touchline, throws before anything shared has changed, so the previous chain survives that failure as well. For this `mapPositions` has to return its map instead of clearing and filling the field.

I keep the same `ArrayList` and `HashMap` instances and refill them with `clear` followed by `addAll` or `putAll`. The getters probably hand out these very objects, and a caller holding on to one should go on seeing the current content. `showChain` still receives `ArrayList(chains)`, a separate list over the same row objects, so what the screen is given has the same form as today.

Overlapping loads need their own rule. Today each `loadChain` call adds an independent subscription, so if a request for one underlying is followed by a request for another and the first answers last, the first one's result is shown. Its rows may not even be right, because `buildChains` filters on the `symbol` field, which the second call has already overwritten. I remember the current load's `Disposable` and dispose it when a new load starts. Since a load publishes on the ui scheduler, and `loadChain` is presumably called on the ui thread, a disposed load cannot deliver afterwards.

A sequence number compared in the subscriber would also discard the stale result, but it would let the obsolete requests run to their end. Disposal fits the way the class already collects its subscriptions in `compositeDisposable`, and the new load is still added there. There is a small gain for the progress indicator as well: a superseded load no longer calls `isLoading(false)` while its successor is still working.

The symbol name and the spot instrument become values of the load itself. `buildChains` receives the name as a parameter, and `spot` turns into a local in `loadChain`, because only that load uses it, first for the quote request and later to pick the spot quote. The fields `symbol` and `selectedStrike` are still set immediately, so `symbolName()` and `selectedStrike()` should answer for the requested chain as early as they do now. After a failed load for a different underlying they can therefore name a chain other than the one retained. That mismatch is possible today too, and delaying the two values could affect callers that read them early.

Some things I leave alone on purpose. The position keys keep their integer strike followed by `_1` or `_0`, because the adapter looks positions up with keys of its own making. A refresh already in flight when a new chain is published is still delivered through `showQuotes`; the screen probably matches quotes to rows by instrument, but that should be checked. The rule that a strike needs both a CE and a PE is unaffected.

Tests should control the io and ui schedulers separately. One holds back the positions response of a first load, calls `refreshQuotes`, and expects no further quote request and no `showQuotes`. Another completes a load, fails the positions request of a second one, and expects `allOptionChains()` and `positionMap()` to hold the first load's content. A third starts two loads for different names, answers the older one last, and expects a single `showChain` with the newer chain. A plain successful load should also be pinned, with its quotes, positions and spot price in place when `showChain` arrives.

@@ -1,8 +1,9 @@
 /*
  * Defines the navigator that the option-chain screen implements, and the view model that loads and
  * refreshes the chain. loadChain runs three steps in order: an instrument search, a quote request
- * for the spot and every leg, and a positions request. The rows are built on the io scheduler;
- * then, on the ui scheduler, quotes and positions are written into them before showChain.
+ * for the spot and every leg, and a positions request. The rows are built on the io scheduler in
+ * a list of the load's own; then, on the ui scheduler, quotes and positions are matched to them
+ * and the finished chain replaces the shared one before showChain. A newer load ends an older one.
  * refreshQuotes, driven by the screen, asks only for the legs' quotes. The getters expose the
  * shared chains, positions and selected strike to the adapter, and the open and place methods turn
  * row actions into navigator calls.
@@ -21,6 +22,7 @@
 import com.solnonex.xtscore.data.models.search.SearchInstrumentResponse
 import com.solnonex.xtscore.data.models.subscription.SeparateMarketDataQuotes
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.math.BigDecimal
 
 /** The option-chain screen as its view model reports to it. */
@@ -42,18 +44,21 @@
         BaseViewModel<OptionChainNavigator>(dataManager, schedulerProvider) {
 
     /**
-     * Set by loadChain and read by buildChains, which keeps only the options with this exact name.
+     * The name last asked for. It is set as soon as loadChain is called, before the chain is there.
      */
     private var symbol = ""
-    /**
-     * The spot index; it is put first in the first quote request so its last price becomes the
-     * chain's spot price.
-     */
-    private var spot = Instrument(0, "0")
     private var selectedStrike = 0.0
+    /**
+     * The load started last, finished or not; the next loadChain disposes it.
+     */
+    private var currentLoad: Disposable? = null
+    /**
+     * The rows of the last chain that was loaded completely. They are replaced only on the ui
+     * scheduler, together with positions, so no reader meets a chain that is still being built.
+     */
     private val chains = ArrayList<OptionChain>()
     /**
-     * Filled by mapPositions with keys such as "18000_1" for the CE leg and "18000_0" for the PE
+     * The positions in chains, with keys such as "18000_1" for the CE leg and "18000_0" for the PE
      * leg.
      */
     private val positions = HashMap<String, PositionList>()
@@ -63,54 +68,66 @@
     /** Loads the chain of the underlying (its option name, the spot index's segment and id). */
     fun loadChain(symbolName: String, spotSegment: Int, spotInstrumentID: Long, strike: Double) {
         symbol = symbolName
-        spot = Instrument(spotSegment, spotInstrumentID.toString())
         selectedStrike = strike
+        // The last price of the spot index becomes the chain's spot price.
+        val spot = Instrument(spotSegment, spotInstrumentID.toString())
+        // An earlier load still under way is given up, so a late answer cannot replace this chain.
+        currentLoad?.dispose()
         isLoading(true)
-        // A failure at any step, including a null result reached by !!, ends in onError.
-        compositeDisposable.add(dataManager.searchMarketInstruments("marketdata", dataManager.getAccessKey(),
+        // A failure at any step, including a null result reached by !!, ends in onError. The
+        // chain and positions of the previous load then stay as they are.
+        val load = dataManager.searchMarketInstruments("marketdata", dataManager.getAccessKey(),
                 RequestSearchInstrumentsMarket(symbolName, "MobileAndroid"))
                 .flatMap { found ->
-                    buildChains(found.result!!)
+                    val rows = buildChains(symbolName, found.result!!)
                     // The spot comes first, then the CE and PE of each strike.
-                    quotes(listOf(spot) + legs())
+                    quotes(listOf(spot) + legs(rows)).map { Pair(rows, it) }
                 }
-                .flatMap { quotes ->
+                .flatMap { (rows, quotes) ->
                     dataManager.dayAndNetPosition(dataManager.getAccessKey(), DayAndNetPosition())
-                            .map { Pair(quotes, it.result!!.positionList) }
+                            .map { Triple(rows, quotes, it.result!!.positionList) }
                 }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ (quotes, positionList) ->
+                .subscribe({ (rows, quotes, positionList) ->
                     isLoading(false)
-                    quotes.forEach { applyQuote(it) }
-                    mapPositions(positionList)
+                    quotes.forEach { applyQuote(rows, it) }
+                    val legPositions = mapPositions(rows, positionList)
+                    // Everything that can fail is done, so the shared chain and its positions are
+                    // replaced together. Both collections stay the same objects for their readers.
+                    chains.clear()
+                    chains.addAll(rows)
+                    positions.clear()
+                    positions.putAll(legPositions)
                     // The spot quote is matched on segment and on the id as text. If none came
                     // back, the spot price shown is 0.0.
                     val spotQuote = quotes.firstOrNull { it.exchangeSegment == spot.exchangeSegment &&
                             it.exchangeInstrumentID.toString() == spot.exchangeInstrumentID }
                     // A copy is passed, so the list the adapter gets is separate from chains.
                     getNavigator()?.showChain(ArrayList(chains), spotQuote?.touchline?.lastTradedPrice ?: 0.0)
-                }, { onError(it) }))
+                }, { onError(it) })
+        currentLoad = load
+        compositeDisposable.add(load)
     }
 
     /** Asks for the legs' quotes again; the screen applies them to its rows. */
     fun refreshQuotes() {
-        // Before the first chain is built there are no legs to ask for.
+        // Until a first chain is loaded completely there are no legs to ask for.
         if (chains.isEmpty()) return
-        compositeDisposable.add(quotes(legs())
+        compositeDisposable.add(quotes(legs(chains))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ getNavigator()?.showQuotes(it) }, { onError(it) }))
     }
 
     /** The options of the symbol with the nearest expiry, paired by strike, lowest strike first. */
-    private fun buildChains(found: List<SearchInstrumentResponse>) {
+    private fun buildChains(symbolName: String, found: List<SearchInstrumentResponse>): List<OptionChain> {
         // Keeps only options with exactly this name and a non-null option type.
-        val options = found.filter { it.name == symbol && it.optionType != null }
+        val options = found.filter { it.name == symbolName && it.optionType != null }
         // The earliest expiry wins. If no option has an expiry, expiry is null and only options
         // without one are kept.
         val expiry = options.mapNotNull { it.expiry }.minOrNull()
-        chains.clear()
+        val rows = ArrayList<OptionChain>()
         // toSortedMap orders the strike groups from lowest to highest.
         options.filter { it.expiry == expiry }.groupBy { it.strikePrice }.toSortedMap().forEach { (strike, legs) ->
             val ce = legs.firstOrNull { it.optionType == "CE" }
@@ -119,17 +136,18 @@
             if (ce != null && pe != null) {
                 // The strike is written without trailing zeros: 18000.0 becomes "18000" and
                 // 18000.50 becomes "18000.5".
-                chains.add(OptionChain(BigDecimal(strike).stripTrailingZeros().toPlainString(), ce.lotSize,
+                rows.add(OptionChain(BigDecimal(strike).stripTrailingZeros().toPlainString(), ce.lotSize,
                         ce.exchangeSegment, ce.exchangeInstrumentID.toString(),
                         pe.exchangeSegment, pe.exchangeInstrumentID.toString()))
             }
         }
+        return rows
     }
 
     /**
      * Two instruments per row, CE before PE, in strike order.
      */
-    private fun legs(): List<Instrument> = chains.flatMap {
+    private fun legs(rows: List<OptionChain>): List<Instrument> = rows.flatMap {
         listOf(Instrument(it.exchangeSegmentCE, it.exchangeInstrumentIDCE), Instrument(it.exchangeSegmentPE, it.exchangeInstrumentIDPE))
     }
 
@@ -142,8 +160,8 @@
                     SeparateMarketDataQuotes(instruments, 1502, "JSON"))
                     .map { response -> response.result!!.listQuotes.map { gson.fromJson(it, MarketData::class.java) } }
 
-    /** Writes a quote's price, change and open interest into the chain's CE or PE side. */
-    private fun applyQuote(quote: MarketData) {
+    /** Writes a quote's price, change and open interest into the CE or PE side of its row. */
+    private fun applyQuote(rows: List<OptionChain>, quote: MarketData) {
         val id = quote.exchangeInstrumentID.toString()
         // All three values go through formatDecimal with decimalPlaces(), which is always 2.
         val ltp = AmountFormatter.formatDecimal(quote.touchline.lastTradedPrice.toString(), decimalPlaces())
@@ -152,7 +170,7 @@
         val percent = AmountFormatter.formatDecimal(quote.touchline.percentChange.toString(), decimalPlaces())
         // A quote fills at most one side of each row, because the PE branch runs only when the CE
         // match fails.
-        for (chain in chains) {
+        for (chain in rows) {
             if (chain.exchangeSegmentCE == quote.exchangeSegment && chain.exchangeInstrumentIDCE == id) {
                 chain.ltpOfCE = ltp; chain.priceChangeOfCE = change; chain.percentageChangeOfCE = percent
                 chain.oiOfCE = quote.openInterest.toString()
@@ -163,24 +181,26 @@
         }
     }
 
-    private fun mapPositions(positionList: List<PositionList>) {
-        // Rebuilt from scratch on every load, so positions from an earlier load do not stay.
-        positions.clear()
+    /** The user's positions in the legs of the rows, keyed by strike and side. */
+    private fun mapPositions(rows: List<OptionChain>, positionList: List<PositionList>): Map<String, PositionList> {
+        // A new map for every load, so positions from an earlier load do not stay.
+        val legPositions = HashMap<String, PositionList>()
         for (position in positionList) {
             val id = position.exchangeInstrumentId.toString()
-            for (chain in chains) {
+            for (chain in rows) {
                 // The strike text becomes the integer part of the key: "18000" gives 18000, and
                 // "18000.5" is cut to 18000.
                 val strike = chain.strikePrice.toDouble().toInt()
                 // Positions that match no leg are ignored. A later position for the same leg
                 // replaces an earlier one.
                 if (chain.exchangeSegmentCE == position.exchangeSegment && chain.exchangeInstrumentIDCE == id) {
-                    positions[strike.toString() + "_1"] = position
+                    legPositions[strike.toString() + "_1"] = position
                 } else if (chain.exchangeSegmentPE == position.exchangeSegment && chain.exchangeInstrumentIDPE == id) {
-                    positions[strike.toString() + "_0"] = position
+                    legPositions[strike.toString() + "_0"] = position
                 }
             }
         }
+        return legPositions
     }
 
     /**
